The migrated user profile reports weight and height with any fraction cut off, so a stored weight of 70.9 arrives as 70. Migrated values should be the whole number closest to what the user had stored, because otherwise people silently lose up to almost a full unit on migration. Both must remain integers.

The weight and height read from MFProfileUtils each go through toInt before they enter the profile. On a floating point value toInt discards the fraction instead of rounding, so the result for a positive measurement is never above the stored value and can be almost one whole unit below it. The getters probably return floating point values, since the existing comment already describes the 70.9 case. A user whose weight is stored as 70.9 ends up with 70 under the present lines, and a height of 179.5 becomes 179.

I want the nearest integer instead, so 70.9 gives 71 and 179.5 gives 180, while 70.4 still gives 70 and an exact 70.0 is unaffected. Passing the fractional value on would lose even less, but weight and height are integers today, and the receiving side of the migration probably expects them to stay that way. Adding 0.5 before toInt would work for positive values, but it hides the intent, and the standard library already has roundToInt for this.

There is one difference between the two conversions that matters. toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException. A single bad measurement should not start failing the whole call, so I keep 0 for NaN. Both measurements need the same rule, which is why I put it in one small private function rather than repeating the check. I convert with toDouble first, because that accepts a Float as well as a Double and the function then needs only one parameter type.

Callers construct UserMigration with a context, and that stays as it is. The only difference they can notice is that weight or height may be one higher than before when the fraction is a half or more. A test should pin down 70.4, 70.5 and 70.9 for weight, giving 70, 71 and 71, a similar set for height, and NaN giving 0 without an exception.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.Log
 import com.evlaria.frameworks.profile.utils.MFProfileUtils
+import kotlin.math.roundToInt
 
 class UserMigration(val context: Context): BaseMigration() {
 
@@ -32,10 +33,9 @@
         var authType = MFProfileUtils.getInstance().getUserAuthType(context)
         var firstName = MFProfileUtils.getInstance().getUserFirstName(context)
         var lastName = MFProfileUtils.getInstance().getUserLastName(context)
-        // Both go through toInt; if the stored value is floating point, e.g. 70.9, the fraction is
-        // dropped to give 70.
-        var weight = MFProfileUtils.getInstance().getUserWeight(context).toInt()
-        var height = MFProfileUtils.getInstance().getUserHeight(context).toInt()
+        // Both are rounded to the nearest whole number, e.g. 70.9 gives 71.
+        var weight = toNearestInt(MFProfileUtils.getInstance().getUserWeight(context).toDouble())
+        var height = toNearestInt(MFProfileUtils.getInstance().getUserHeight(context).toDouble())
         var birthday = MFProfileUtils.getInstance().getUserBirthDay(context)
         // Only the gender value's name is kept.
         var genderV2 = MFProfileUtils.getInstance().getUserGender(context).name
@@ -88,5 +88,16 @@
         return execResult
     }
 
+    /**
+     * Rounds a measurement to the nearest whole number, with halves going up.
+     * NaN gives 0, because roundToInt would throw on it and fail the whole call.
+     */
+    private fun toNearestInt(value: Double): Int {
+        if (value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt()
+    }
+
     companion object
 }
